Loading top playlists and the home page sections both start child coroutines that run nothing in parallel, which suggests concurrency where there is none and makes the code harder to follow. Make both read as plain sequential steps, with the published playlists and home page unchanged.

In the playlist load, `candidates` is already a finished list when a `coroutineScope` launches one child per playlist. Each child only calls `loaded.add(playlist)`, which never suspends and does no I/O. The synchronized list exists solely because those children might run on different threads. In the home page load, a `coroutineScope` wraps a single `launch` that assigns `homePage.value`. The scope waits for that one child, so the call is sequential anyway.

I can publish `candidates.shuffled()` directly and call `repository.loadHomePage` in line. `loadHomePage` returns the page that is assigned, so the next statement runs only after `homePage` is set, which is the ordering the old comment credits to `coroutineScope`. I could keep the scopes and just explain them better, but no concurrent work would justify them. I keep the final shuffle, so the published order stays random whichever way `candidates` was built.

With candidates A, B and C, the present code may fill `loaded` as B, A, C and then shuffles it, so `loadedPlaylists` holds those three in some random order. The new line shuffles A, B, C and gives the same three, also in random order. With no candidates, both publish an empty list. If `loadHomePage` returns a page P, `homePage` holds P before the code below continues, both now and afterwards. An ordinary exception still reaches the caller, because `coroutineScope` rethrows a child's failure.

One case differs in principle. If `loadHomePage` itself threw a `CancellationException`, for example from an uncaught `withTimeout`, the launched child would absorb it, whereas a direct call passes it on. The repository probably handles its own failures, but that still has to be checked. The comments that describe the child coroutines have to go or be reworded. A test should pin down that `loadedPlaylists` contains exactly the candidate playlists, compared without regard to order, and that `homePage` is already set when its sections are read.

@@ -352,17 +352,7 @@
             allCandidates.shuffled().take(5)
         }
 
-        // Each candidate is added from its own child coroutine; the result holds the same
-        // playlists as candidates, reshuffled below.
-        val loaded = Collections.synchronizedList(mutableListOf<PlaylistItem>())
-
-        coroutineScope {
-            candidates.forEach { playlist ->
-                launch { loaded.add(playlist) }
-            }
-        }
-
-        loadedPlaylists.value = loaded.shuffled()
+        loadedPlaylists.value = candidates.shuffled()
 
     }
 
@@ -721,13 +711,9 @@
         val hideVideoSongs = SettingsStore.get(SettingsStore.of(context), SettingKeys.ENABLED, false)
         val hideYoutubeShorts = SettingsStore.get(SettingsStore.of(context), SettingKeys.HIDE_YOUTUBE_SHORTS, false)
 
-        // coroutineScope waits for the home page load, so homePage is set before its sections are
-        // read below.
-        coroutineScope {
-            launch {
-                homePage.value = repository.loadHomePage(hideExplicit, hideVideoSongs, hideYoutubeShorts)
-            }
-        }
+        // The load completes before the next statement, so homePage is set before its sections
+        // are read below.
+        homePage.value = repository.loadHomePage(hideExplicit, hideVideoSongs, hideYoutubeShorts)
 
         val similarItems = mutableListOf<YTItem>()
         similarRecommendations.value?.forEach { similarItems += it.items }
